Assigner history keys can be listed by filter and sorter together, but the records themselves cannot: callers must assemble a view or write OQL first. Offer a collection read that takes a filter and a sort order directly, without forcing existing implementations to change.

The key list already accepts a FilterInfo together with a SorterItemCollection, while the collection reads take only a Context, an EntityViewInfo or an OQL string. Someone who holds a filter and a sort order can therefore get ordered keys in one call, but to get the records they have to wrap both objects in a view themselves. For history rows, where order usually matters, that is an awkward gap between two neighbouring groups of operations.

I add a three-argument getPerfTaskAssignerHISCollection as a default method that fills an EntityViewInfo and hands it to the view read. A plain abstract declaration would look more like its neighbours, but any class implementing this contract would stop compiling until it gained the method. Fetching keys first and loading each record is the other route the contract suggests, yet that costs one remote call per record, whereas the view read needs a single call. The new read declares only BOSException and RemoteException, so the existing remark about collection reads stays true. The header comment should also say that this one operation has a body, since the rest are pure declarations.

Take a filter matching three records and a sorter on one field. Today getPKList(ctx, filter, sorter) gives an IObjectPK array of three keys, and getPerfTaskAssignerHISCollection(ctx, filter, sorter) does not compile. With the new method the latter returns a PerfTaskAssignerHISCollection, the same one the view read gives for a view carrying that filter and sorter. A filter matching nothing likewise yields whatever the view read returns for it. Existing collection calls pass one or two arguments, so overload resolution for them does not shift.

I set no selector, so the fields loaded are those the view read picks by itself; callers who need particular fields keep using the view form. A test should use a stub implementation, capture the view it receives, and check that it holds the given filter and sorter and that the stub's collection comes back unchanged. The build has to target Java 8 or later for a default method, which still needs confirming, and a client wrapper probably needs its own matching method before remote callers can use this.

@@ -3,7 +3,8 @@
  * shape. Every operation takes the caller's Context first and declares RemoteException, so a
  * client wrapper supplies the context and handles remote failure. It offers existence checks,
  * single loads, inserts, updates, deletes, key lists and collection reads, most keyed by primary
- * key, filter or OQL.
+ * key, filter or OQL. Only the collection read by filter and sorter has a body here; every other
+ * operation is left to the implementation.
  */
 package com.dornemex.shr.perfweb.app.base.perftask;
 
@@ -57,6 +58,20 @@
     PerfTaskAssignerHISCollection getPerfTaskAssignerHISCollection(Context ctx, EntityViewInfo view) throws BOSException, RemoteException;
     PerfTaskAssignerHISCollection getPerfTaskAssignerHISCollection(Context ctx, String oql) throws BOSException, RemoteException;
     /**
+     * Reads the history records that match the filter, in the order the sorter gives. This is the
+     * record counterpart of the key list by filter and sorter.
+     *
+     * It is composed from the view read, so implementations need not supply it. No selector is
+     * set; callers that need particular fields should pass their own view instead.
+     */
+    default PerfTaskAssignerHISCollection getPerfTaskAssignerHISCollection(Context ctx, FilterInfo filter, SorterItemCollection sorter) throws BOSException, RemoteException
+    {
+        EntityViewInfo view = new EntityViewInfo();
+        view.setFilter(filter);
+        view.setSorter(sorter);
+        return getPerfTaskAssignerHISCollection(ctx, view);
+    }
+    /**
      * Deleting by filter or OQL yields a key array, while deleting an array of keys yields
      * nothing.
      */
